The value-based summaries only work with fixed limits: samples can be counted from 15 or from 20 upwards, and everything else treats any positive value as good enough. Anyone whose signal needs another cut-off has to filter the rows first. Let callers choose the minimum value, inclusive, for the count, the sum, the plain average, the weighted average and the angular coverage. When no sample reaches the minimum, each of these should give 0. The new averages should round the way the existing ones do, and all existing methods must keep their names and results.

The two threshold counts carry their limits inside their bodies: countAtLeast20 tests column 2 with >=20 and countAtLeast15 tests it with >=15. Apart from that number the loops are identical. A caller who wants 17 or 12.5 has nothing to call, and the obvious local answer, a third copy of the loop with another number in its name, only repeats the problem. The limit is really an input, so it should arrive as a parameter.

The same gap runs through the averages. averagePositive divides sumPositive by countPositive, so a great many barely positive samples pull the result down and the caller cannot exclude them. Counting strong samples alone does not help much if the matching sum and average still run over a different set of rows. I therefore want one consistent family in which the count, sum, average, weighted average and angular coverage all accept the same minimum and select the same rows.

For the count I turn the existing loop into countAtLeast with a float minimum, and let countAtLeast20 and countAtLeast15 call it with 20 and 15. Column 2 holds Float values, and the present comparison against an int literal already promotes that literal to float, so the test is numerically the same as before. Both old names stay because other code probably calls them. A float parameter also accepts a whole number without a cast, while allowing something like 17.5.

I leave the positive-only methods alone. Their test is strictly greater than zero, whereas the new ones are inclusive, so passing a minimum of 0 is not equivalent: a row with value 0 is left out by countPositive but included by countAtLeast with 0. I could force a match by passing the smallest positive float, but that is an obscure trick that saves very little. The inclusive meaning follows the two existing AtLeast names, and that is the one callers will expect.

averageAtLeast is sumAtLeast over countAtLeast, which mirrors averagePositive, including its habit of rounding the sum first. That rounding is visible in the result: two values of 15.4 with a minimum of 15 sum to 30.8, which becomes 31, and 31/2 is 15.5, so the answer is 16 although the plain mean would round to 15. I considered dividing the unrounded sum instead. But then two averages in the same class would disagree on identical rows, and a difference caused by rounding would look like a difference caused by the threshold. Matching the established behaviour is the safer choice.

The weighted average needs its weights and its products taken from the same rows, otherwise the divisor is wrong. The comment in weightedAverage makes the same point for positive rows. In weightedAverageAtLeast I collect both in one loop under one condition, so they cannot drift apart, and I round the product sum before dividing. I do not add a separate public weighted sum with a minimum, since the average is what is asked for and a single loop is enough to get it.

For coverage I do not want a second version of the sector arithmetic. angularCoverageAtLeast gathers the rows whose value reaches the minimum into a new list and hands that list to angularCoverage, so whatever the existing method does with angles applies unchanged. The list holds references to the same row objects, and the caller's list is not modified. I also avoid the reverse arrangement, where angularCoverage would call the new method with a very low minimum: that would make the existing method read column 2, which its description does not call for, and could break callers passing rows with angles only.

Take three rows of angle, weight and value: (10, 1, 4), (50, 2, 17) and (355, 1, 25). Today countAtLeast15 gives 2 and countAtLeast20 gives 1, and they still do. averagePositive gives 46/3, rounded to 15. With a minimum of 10 only the last two rows remain: the count is 2, the sum is 42 and the average is 21. The weighted average is (34+25)/3, or 59/3, which rounds to 20. Those two rows lie in different sectors, so the coverage is 2 of 36, or 56 per mille, against 83 for all three rows.

When nothing matches, or the list is empty, the averages divide zero by zero in float, which yields NaN, and Math.round turns NaN into 0. No special branch is needed, but I say so in a comment because it is not obvious. A negative minimum simply admits negative values to the sums, which is the literal meaning of the request.

Tests should pin the inclusive bound, with a value of exactly 17 counted at a minimum of 17 and not at 17.5, and should check that the 15 and 20 variants agree with the general count. Beyond that I would cover the 15.4 rounding case, the zero result for an unreachable minimum across the whole family, and that the input list has the same size after the coverage call. The class comment also needs adjusting, since it speaks of values above a threshold while the comparisons are inclusive.

@@ -1,13 +1,25 @@
 /*
  * Static summaries over sample rows whose column 0 is an angle in degrees, column 1 a weight and
- * column 2 a value. Value-based methods count only rows whose value is positive or above a
- * threshold. averagePositive and weightedAverage combine the sum and count helpers.
+ * column 2 a value. Value-based methods count only rows whose value is positive or at least a
+ * minimum. Methods whose name ends in AtLeast take that minimum (inclusive) from the caller.
+ * averagePositive, averageAtLeast and weightedAverage combine the sum and count helpers.
  */
 package app.signal.stats;
 
 import java.util.ArrayList;
 
 public class SampleStats {
+
+// Like angularCoverage, but only samples whose value (column 2) is at least minimum count.
+public static int angularCoverageAtLeast(ArrayList<ArrayList<Float>> samplingData, float minimum){
+    // Collects references to the matching rows; samplingData itself is not changed.
+    ArrayList<ArrayList<Float>> matching=new ArrayList<ArrayList<Float>>();
+    for(int i=0;i<samplingData.size();i++){
+        if(samplingData.get(i).get(2)>=minimum)
+            matching.add(samplingData.get(i));
+    }
+    return angularCoverage(matching);
+}
 
 // Share of the 36 ten-degree sectors (column 0) that hold samples, in per mille.
 public static int angularCoverage(ArrayList<ArrayList<Float>> samplingData){
@@ -28,9 +40,14 @@
 }
 
 public static int countAtLeast20(ArrayList<ArrayList<Float>> samplingData){
+    return countAtLeast(samplingData,20);
+}
+
+// Number of rows whose value is at least minimum.
+public static int countAtLeast(ArrayList<ArrayList<Float>> samplingData, float minimum){
     int count=0;
     for(int i=0;i<samplingData.size();i++){
-        if(samplingData.get(i).get(2)>=20)
+        if(samplingData.get(i).get(2)>=minimum)
             count++;
     }
     return count;
@@ -46,18 +63,19 @@
 }
 
 public static int countAtLeast15(ArrayList<ArrayList<Float>> samplingData){
-    int count=0;
-    for(int i=0;i<samplingData.size();i++){
-        if(samplingData.get(i).get(2)>=15)
-            count++;
-    }
-    return count;
+    return countAtLeast(samplingData,15);
 }
 
 public static int averagePositive(ArrayList<ArrayList<Float>> samplingData){
     // The sum is rounded before dividing: values 1.4 and 1.4 give round(2.8)=3, then 3/2 = 1.5,
     // which rounds to 2.
     return Math.round((float)sumPositive(samplingData)/countPositive(samplingData));
+}
+
+// Average over rows whose value is at least minimum, rounded like averagePositive.
+public static int averageAtLeast(ArrayList<ArrayList<Float>> samplingData, float minimum){
+    // Without matching rows this is 0/0 = NaN, which Math.round turns into 0.
+    return Math.round((float)sumAtLeast(samplingData,minimum)/countAtLeast(samplingData,minimum));
 }
 
 public static int sumPositive(ArrayList<ArrayList<Float>> samplingData){
@@ -67,6 +85,30 @@
             sum+=samplingData.get(i).get(2);
     }
     return Math.round(sum);
+}
+
+// Sum of column 2 over rows whose value is at least minimum.
+public static int sumAtLeast(ArrayList<ArrayList<Float>> samplingData, float minimum){
+    float sum=0;
+    for(int i=0;i<samplingData.size();i++){
+        if(samplingData.get(i).get(2)>=minimum)
+            sum+=samplingData.get(i).get(2);
+    }
+    return Math.round(sum);
+}
+
+// Like weightedAverage, but over rows whose value is at least minimum; 0 if there are none.
+public static int weightedAverageAtLeast(ArrayList<ArrayList<Float>> samplingData, float minimum){
+    float weights=0;
+    float sum=0;
+    for(int i=0;i<samplingData.size();i++){
+        if(samplingData.get(i).get(2)>=minimum){
+            weights+=samplingData.get(i).get(1);
+            sum+=samplingData.get(i).get(2)*samplingData.get(i).get(1);
+        }
+    }
+    // The sum is rounded before dividing, as in weightedAverage.
+    return Math.round(Math.round(sum)/weights);
 }
 
 public static int weightedAverage(ArrayList<ArrayList<Float>> samplingData){
